The instant heat button on the chemistry station screen accepts every click. Each press sends a request to the server and runs the heat action on the client at once. A double click or a held-down click spam fires the action repeatedly, and nothing on the screen says whether the last press has been dealt with.

After a press, the button should stay unusable for about a second. The screen should show how much of that wait is left, as a shrinking bar and a short time readout. Resizing the window while the wait is running must not clear it.

The button is built in m_7856_ with Button.m_253074_. Its press handler does two things unconditionally: it sends a ChemistryStationButtonMessage with action 0 and the stored x, y, z to the server, then calls ChemistryStationButtonMessage.handleButtonAction locally with the same values. No state stops a second press from doing the same again. Two clicks a few ticks apart give two packets and two local runs of the action. A heat action is exactly the kind of thing a player double clicks while waiting for visual feedback, so this happens easily in normal play. Even if the server copes, each press also runs the handler on the client, and the player gets no signal that the press registered.

What I want is a short client-side cooldown tied to this one button. After a press the button goes inactive, the screen shows the remaining wait, and when the wait ends the button becomes pressable again. This is UI pacing, not an authority check. Whatever the server does with the message stays as it is. The message contents, the action id 0 and the order of send-then-local-call are all unchanged.

The first design question is where the countdown lives. The button cannot hold it, because m_7856_ builds a fresh Button every time it runs. The comment there already says so, and the guistate entry is overwritten with the newest instance. A resize re-runs m_7856_, so any state kept on the old button would be lost and a resize would become a way around the wait. I therefore keep the remaining ticks in an int field on the screen, instantHeatCooldown. I keep the length in a static constant, INSTANT_HEAT_COOLDOWN, set to 20 ticks, about one second at the normal tick rate. Because m_7856_ runs again on the same screen instance, the field survives it. The freshly built button then only needs its active flag, f_93623_, set to whether the countdown has reached zero.

I considered putting the countdown into the static guistate map so it would also survive closing and reopening the screen. The map is shared with ChemistryStationMenu and outlives the screen, which argues against it. An entry there would either freeze while the screen is closed or need a world-time expiry and per-position keys. Those entries would accumulate with nothing to clear them. Reopening the screen to skip a one-second wait is not a realistic concern for accidental double clicks, so a plain screen field is the right size of solution.

Counting down needs a per-tick hook. AbstractContainerScreen offers m_181908_, which it calls once per client tick while the screen is open. I override it as protected to match the base. I call super first, then decrement instantHeatCooldown while it is above zero. When it reaches zero I set f_93623_ back to true on the current button_instant_heat. The null check on the button covers a tick that might arrive before m_7856_ has built it. That is probably impossible in practice, but the check is cheap and keeps the tick method independent of init order. Counting in m_88315_ instead would tie the wait to frame rate, which is wrong for something meant to last a fixed time.

In the press handler I first return if the countdown is still running. Then I set the countdown to INSTANT_HEAT_COOLDOWN and mark the pressed button inactive through the lambda's e parameter, which is that button. Only then does the existing send and local call run. An inactive widget probably never reaches its press handler through normal mouse or keyboard input, so the early return is mostly a safeguard. It keeps the rule in one obvious place if anything ever invokes the handler directly. Setting the countdown before sending means the UI state is settled even if the send or the local call throws.

For feedback I use two pieces, both drawn only while instantHeatCooldown is above zero. In m_7286_, after the six icons and before blending is switched off, I fill a one-pixel-high bar directly under the button with m_280509_. The button occupies f_97735_ + 44 to + 131 horizontally and f_97736_ + 56 to + 76 vertically. The bar starts at f_97735_ + 44 on row f_97736_ + 77 and is 87 * instantHeatCooldown / INSTANT_HEAT_COOLDOWN pixels wide. It uses the title colour -12829636 so it matches the existing text. In m_280003_ I draw the remaining time in tenths of a second just to the right of the button at (134, 62). Like the title, that position is panel-relative. The text is a literal Component, so it needs no new translation key and cannot show up as a raw key in a language file that lacks it.

Computing the tenths needs care. Plain integer division would read 0.0s on the last tick while the button is still inactive. So I round up: tenths = (instantHeatCooldown * 10 + 19) / 20, printed as tenths / 10, a dot, tenths % 10 and an "s". I build the string with integer arithmetic instead of a float format. That keeps the decimal separator a dot in every locale, and it needs no new import.

Here are some concrete values. Right after a press the countdown is 20. The bar is 87 * 20 / 20 = 87 pixels, the full button width, and the readout is (200 + 19) / 20 = 10 tenths, shown as 1.0s. Ten ticks later the countdown is 10. The bar is 870 / 20 = 43 pixels and the readout is (100 + 19) / 20 = 5 tenths, shown as 0.5s. On the last tick the countdown is 1. The bar is 87 / 20 = 4 pixels and the readout is 29 / 20 = 1 tenth, shown as 0.1s. On the next tick the countdown hits 0, the button is reactivated, and neither the bar nor the text is drawn.

Under the present code, two clicks three ticks apart produce two packets and two local handleButtonAction calls, and the screen looks identical before and after. Under the new code the first click sends one packet and runs the local call once. It leaves the button inactive with 20 ticks to go. The second click, three ticks later, finds the countdown at 17 and does nothing. The bar is at 87 * 17 / 20 = 73 pixels and the readout at (170 + 19) / 20 = 9 tenths, shown as 0.9s.

Other edge cases matter too. If the window is resized at countdown 12, m_7856_ rebuilds the button and sets f_93623_ to 12 == 0, which is false, so the new button stays inactive and m_181908_ reactivates it twelve ticks later. The guistate entry still receives the newest button, as before. A screen opened fresh starts with the countdown at 0, so its button is active as it is today. The escape handling in m_7933_, the icons, the title and the button's size and position are all untouched. The header comment needs a sentence on the cooldown so it stays accurate. The field comments explain why the countdown is on the screen rather than the button.

A test should pin down the following. After one press the button reports inactive and exactly one message is sent. A second press within 20 ticks sends nothing. After 20 calls to m_181908_ the button is active again. Re-running m_7856_ mid-countdown yields an inactive button. The tenths formula should also be checked at 20, 10 and 1 remaining ticks for the readings 1.0s, 0.5s and 0.1s. Whatever the existing station test opens for the chemistry station should still succeed, since the constructor and the registered factory are unchanged.

@@ -4,7 +4,9 @@
  * draws one translated title and adds a single button. Pressing the button sends a
  * ChemistryStationButtonMessage with action 0 and the stored x, y, z to the server, then calls the
  * same message's handleButtonAction on the client. The button is also stored in the static
- * guistate map shared with ChemistryStationMenu.
+ * guistate map shared with ChemistryStationMenu. After a press the button stays inactive for a
+ * short cooldown, shown as a shrinking bar under it and a time readout beside it, so rapid clicks
+ * cannot repeat the heat action.
  */
 package net.mcreator.udm.client.gui;
 
@@ -37,6 +39,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_instant_heat;
+	/**
+	 * Number of client ticks the instant heat button stays inactive after a press.
+	 */
+	private static final int INSTANT_HEAT_COOLDOWN = 20;
+	/**
+	 * Ticks left before the button can be pressed again. It lives on the screen rather than the
+	 * button, so rebuilding the button in m_7856_ (for example on a resize) keeps the countdown.
+	 */
+	private int instantHeatCooldown = 0;
 
 	public ChemistryStationScreen(ChemistryStationMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,8 +90,26 @@
 		guiGraphics.m_280163_(new ResourceLocation("udm:textures/screens/pi.png"), this.f_97735_ + 80, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("udm:textures/screens/arrow.png"), this.f_97735_ + 109, this.f_97736_ + 23, 0, 0, 12, 8, 12, 8);
 		guiGraphics.m_280163_(new ResourceLocation("udm:textures/screens/plus.png"), this.f_97735_ + 58, this.f_97736_ + 23, 0, 0, 8, 8, 8, 8);
+		// While the instant heat button is cooling down, a bar directly under it shrinks from the
+		// full button width to nothing as the remaining ticks run out.
+		if (instantHeatCooldown > 0) {
+			int barWidth = 87 * instantHeatCooldown / INSTANT_HEAT_COOLDOWN;
+			guiGraphics.m_280509_(this.f_97735_ + 44, this.f_97736_ + 77, this.f_97735_ + 44 + barWidth, this.f_97736_ + 78, -12829636);
+		}
 		// Blending is turned off again so drawing after this method does not inherit it.
 		RenderSystem.disableBlend();
+	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		// The cooldown counts down once per client tick, so its length does not depend on the
+		// frame rate. At zero the current button is handed back to the player.
+		if (instantHeatCooldown > 0) {
+			instantHeatCooldown--;
+			if (instantHeatCooldown == 0 && button_instant_heat != null)
+				button_instant_heat.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -98,6 +127,12 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The title is drawn at (6, 5) with no panel-origin offset, unlike the icons in m_7286_.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.udm.chemistry_station.label_packaging_station"), 6, 5, -12829636, false);
+		// The remaining cooldown is shown right of the button in tenths of a second, rounded up so
+		// the last tick still reads 0.1s. Integer arithmetic keeps the separator a dot everywhere.
+		if (instantHeatCooldown > 0) {
+			int tenths = (instantHeatCooldown * 10 + 19) / 20;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(tenths / 10 + "." + tenths % 10 + "s"), 134, 62, -12829636, false);
+		}
 	}
 
 	@Override
@@ -106,11 +141,20 @@
 		// origin.
 		super.m_7856_();
 		button_instant_heat = Button.m_253074_(Component.m_237115_("gui.udm.chemistry_station.button_instant_heat"), e -> {
+			// A press during the cooldown does nothing. Otherwise the cooldown starts and the
+			// button goes inactive before anything is sent.
+			if (instantHeatCooldown > 0)
+				return;
+			instantHeatCooldown = INSTANT_HEAT_COOLDOWN;
+			e.f_93623_ = false;
 			// The packet is sent before the local call, and both carry the same action id 0 and
 			// coordinates.
 			UdmMod.PACKET_HANDLER.sendToServer(new ChemistryStationButtonMessage(0, x, y, z));
 			ChemistryStationButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 56, 87, 20).m_253136_();
+		// A rebuilt button starts active, so it takes over the state of a cooldown that is still
+		// running.
+		button_instant_heat.f_93623_ = instantHeatCooldown == 0;
 		// A HashMap put replaces any earlier button stored under this key, so only the newest one
 		// is kept.
 		guistate.put("button:button_instant_heat", button_instant_heat);
